The CPU alert dialog always reads the temperature monitor at the moment the dialog is built. The reading that triggered the alert can differ from that later value, so the dialog may show a lower figure than the one that crossed the threshold.

Launchers should be able to pass the triggering reading, in degrees Celsius, as an optional float extra named EXTRA_CPU_TEMPERATURE. The dialog should show that value when it is present and usable. When the extra is missing or unusable, the dialog should keep reading the monitor as it does today.

Today the activity reads only the placement name from its launching intent before it builds the dialog. Inside the dialog's onCreate, the temperature comes from one call to CpuTemperatureMonitor.getInstance().getTemperature(), cast straight to int. That value is then shown with the Celsius suffix, or converted with celsiusToFahrenheit. The dialog has no other source for the figure. Whatever reading made the launcher decide to raise the alert is lost by the time the layout is inflated.

That gap matters because the alert is shown after a chain of steps. The launcher decides, starts the activity, the activity's onCreate runs, and then the dialog's own onCreate runs when it is shown. The temperature can drift in that time. For example, the launcher sees 45.7 and raises the alert. When the dialog is created, the monitor reports 44.2. The dialog then says 44, or 111 after truncation and conversion, which is not the number that justified the interruption.

The cleanest fix follows the way the activity already receives data, through intent string extras such as EXTRA_PLACEMENT_NAME. I add an optional float extra. Its key is a public constant on the activity, so launchers can refer to it instead of retyping the string. The activity reads it with getFloatExtra and a default of Float.NaN, so an absent extra naturally becomes NaN. I pass that value into the dialog through a new three-argument constructor.

I keep the existing two-argument constructor and have it delegate with NaN. Anything that builds the dialog the old way still gets today's behaviour.

I considered having the dialog read the extra itself through the enclosing activity, since it is a non-static inner class. Passing the value explicitly keeps the dialog's inputs in one place, next to placementName, and follows the pattern the constructor already uses.

For validation, NaN means nothing was supplied. I also reject infinite values and anything at or below zero, because a CPU reading of zero or less is not a sensible trigger. Any of those cases falls back to the monitor. I do not assign the monitor's return value to a float local, since I only know it can be cast to int. Both branches end in an int cast, so the truncation comment still holds: a supplied 45.7 becomes 45 before any conversion.

The title formatting, the span colour, the unit check and both buttons stay untouched. The comment above the temperature line is rewritten to describe the preference order, and it keeps the worked example about truncation.

Two examples show the difference. First, suppose the launcher supplies 45.7 while the monitor reads 44.2 at dialog creation. Today the dialog shows 44 with the Celsius suffix, or 111 with the Fahrenheit suffix, since (int)(44*1.8+32) = 111. With the change it shows 45, or 113. Second, suppose there is no extra and the monitor reads 50.3. Today that gives 50 or 122, and it still does, because getFloatExtra returns NaN and the dialog falls back to the monitor.

We know ExternalCpuContent builds the launching intent for this activity. It probably does not put the new extra yet, so its alerts behave exactly as before until it opts in. Wiring it up there is a separate step.

A launcher that stores the value as a double or an int will not be read by getFloatExtra. The default of NaN then applies, which degrades safely to the monitor. The constant's comment says the extra is a float, to steer callers right.

A test should launch the activity with EXTRA_CPU_TEMPERATURE set to 45.7 and a monitor stubbed to 44.2, and check that the title contains 45 in Celsius mode and 113 in Fahrenheit mode. It should repeat without the extra and expect 44 or 111. It should also pass 0, a negative value and NaN and confirm that each falls back to the monitor's figure.

@@ -18,6 +18,12 @@
 
 public class CpuAlertActivity extends LanguageActivity {
 
+	/**
+	 * Optional float extra carrying the reading, in degrees Celsius, that triggered the alert. When
+	 * it is absent or not a usable reading the dialog reads the temperature monitor instead.
+	 */
+	public static final String EXTRA_CPU_TEMPERATURE = "EXTRA_CPU_TEMPERATURE";
+
 	@Override
 	protected final int getActivityTheme() {
 		return 2131886494;
@@ -29,7 +35,10 @@
 		// May be null if the launcher omitted the extra; string concatenation then puts the text
 		// "null" into the event names.
 		String placementName = this.getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
-		CpuAlertActivity.CpuAlertDialog dialog = new CpuAlertActivity.CpuAlertDialog(this, placementName);
+		// The reading that triggered the alert, if the launcher supplied it; NaN when the extra is
+		// missing, in which case the dialog reads the monitor itself.
+		float triggerTemperature = this.getIntent().getFloatExtra(EXTRA_CPU_TEMPERATURE, Float.NaN);
+		CpuAlertActivity.CpuAlertDialog dialog = new CpuAlertActivity.CpuAlertDialog(this, placementName, triggerTemperature);
 		this.showDialog(dialog);
 		// Set after showDialog; either button's dismiss reaches this listener, which finishes the
 		// activity.
@@ -58,10 +67,17 @@
 	 */
 	final class CpuAlertDialog extends BaseDialog {
 		private String placementName;
+		// Reading in degrees Celsius passed by the launcher; NaN when none was supplied.
+		private float triggerTemperature;
 
 		public CpuAlertDialog(Context context, String placementName) {
+			this(context, placementName, Float.NaN);
+		}
+
+		public CpuAlertDialog(Context context, String placementName, float triggerTemperature) {
 			super(context);
 			this.placementName = placementName;
+			this.triggerTemperature = triggerTemperature;
 		}
 
 		@Override
@@ -92,10 +108,18 @@
 				}
 			});
 			TextView textView = (TextView) this.findViewById(2131362279);
-			// Truncated to whole degrees Celsius before any conversion: a reading of 45.7 becomes
-			// 45, shown as 45 with the Celsius suffix or as (int)(45*1.8+32) = 113 with the
-			// Fahrenheit suffix.
-			int temperature = (int) CpuTemperatureMonitor.getInstance().getTemperature();
+			// Prefer the reading that triggered the alert so the dialog shows the figure that crossed
+			// the threshold; a missing (NaN), infinite or non-positive value falls back to the
+			// monitor's current reading. Either way it is truncated to whole degrees Celsius before
+			// any conversion: a reading of 45.7 becomes 45, shown as 45 with the Celsius suffix or as
+			// (int)(45*1.8+32) = 113 with the Fahrenheit suffix.
+			int temperature;
+			float reading = this.triggerTemperature;
+			if (Float.isNaN(reading) || Float.isInfinite(reading) || reading <= 0f) {
+				temperature = (int) CpuTemperatureMonitor.getInstance().getTemperature();
+			} else {
+				temperature = (int) reading;
+			}
 			String text;
 			if (AutoBoosterUtils.isTemperatureCelsiusUnit(CpuAlertActivity.this)) {
 				text = String.valueOf(temperature) + CpuAlertActivity.this.getString(2131821939);
